The game can be left believing that a finger is still on the screen. When Android cancels a gesture made with several fingers, only the first finger's cancel reaches the game. A pause in the middle of a gesture ends none of them. A resting finger is also reported as moving whenever another one moves.

Every press the game receives should get exactly one end: on a cancel, on a pause, or at the latest when the next gesture begins. Moves should arrive only for fingers whose pixel position changed, and moves or releases without a current press should be ignored.

The touch handler translates each Android event straight into calls of application.onTouch and keeps no record of what it has told the game. That works for a press and its release, because Android sends one event for each finger that goes down or up and the action index points at the right one. It breaks wherever one event concerns several fingers, or where no event arrives at all.

The clearest case is ACTION_CANCEL. Android sends it once for the whole gesture, and it carries every pointer that is down. The action index only has meaning for the pointer down and pointer up actions, so for a cancel it is 0. The present branch reads the coordinates and id at that index and sends a single code 3, so all the other fingers go unmentioned.

Take two fingers, id 0 at (100.7, 200.2) and id 1 at (300.0, 400.0), and let the system take the gesture over. Today the game gets onTouch(3, 100, 200, 0) and nothing more. Finger 1 got a press with code 0 and never gets an end, so a button or drag it holds probably stays held. With the change the game gets onTouch(3, 100, 200, 0) followed by onTouch(3, 300, 400, 1), and both presses are closed.

The second gap is the pause. onPause queues launcher.pause() and says nothing about touches. A permission dialog, for example, can pause the activity while a finger is still down. Android often sends a cancel of its own when a window loses its touches, but I don't want the game's state to depend on that happening in every case. The activity is the one place that knows both that it is pausing and which presses it has handed over, so it should close them itself.

To do that I need to remember the fingers. I keep a small map from pointer id to the last whole-pixel position sent for it. A SparseArray suits it, since the keys are small ints, and a Point holds the pair of coordinates without a new class. The position matters because on a pause there is no MotionEvent to read from, so the cancel has to use the last place the game heard about.

I consider merely looping over the pointers in the cancel branch, as the move branch already does. That mends the cancel but leaves the pause unsolved, and it can't tell a finger the game knows from one it doesn't. Once a pause has cancelled a finger that is physically still down, Android may go on delivering its moves and its release. Without a record, the game would see a finger that was cancelled start moving again and then be released a second time.

So the record also acts as a filter. A move, release or cancel for a pointer that isn't held is dropped, while the handler still returns true as it does now. This is a visible difference: an event whose press never came through this handler, because a view took it for instance, used to be passed on and no longer is. I think that is right, since a release without a press means nothing to the game, but it belongs in the description of the change.

With the last position at hand, the move branch can be more truthful too. A move event carries every pointer that is down, whether it moved or not, and the present loop sends them all. If finger 0 rests at (100, 200) while finger 1 goes from (300, 400) to (310.5, 400.0), the game gets onTouch(2, 100, 200, 0) as well as onTouch(2, 310, 400, 1). The first says that a resting finger moved, which could easily spoil a long press. With the comparison in place only the second is sent.

I compare after truncation to whole pixels, because that is what the game receives. A shift from 310.5 to 310.9 yields the same 310 and is not reported. Nothing is lost by this: the stored position only changes when a move is sent, so a slow drift is reported as soon as it reaches the next pixel. The release still carries its own coordinates from the event, so the end point of a drag is as exact as it is today.

There is one more way for a press to go stale. If a view swallows the release, or it fails to arrive for another reason, the finger stays in the record. ACTION_DOWN always means the first finger of a new gesture, so anything held at that point is left over, and I cancel it before reporting the new press. That has to be limited to ACTION_DOWN; doing it for ACTION_POINTER_DOWN would cancel the first finger every time a second one lands. The two labels share a body today, so they have to part.

I also think about cancelling when the window loses focus, and decide against it. A game may open a dialog in answer to a press, and the finger that opened it would then get a cancel where it gets an ordinary release now. A pause is a stronger signal, and the launcher is already told about it, so ending the touches there fits what the game expects.

In onPause the cancels go out before launcher.pause() is queued, so that the game can settle its input first. Whether they are also processed in that order depends on how application.onTouch hands its events over, which still has to be checked; if it queues them the same way as postRunnable, the order holds. The call sits inside the existing check that application is not null, and with no finger down it does nothing.

The codes 0 to 3 now appear in several methods, so I give them names and move the comment that explains them to those names. Their values stay as they are, because the receiving side reads them. The abstract methods keep their signatures, and AiEnglishActivity, which extends this class and supplies the launcher, the build settings and the splash image, needs no change.

A test should pin the sequences rather than single calls. Two presses and a cancel give two codes of 3, one for each id. A press, a pause, a move and a release give code 0, then code 3 at the pressed position, and nothing after that. A move event in which one of two fingers changes gives one code 2. A new ACTION_DOWN with a finger left over gives code 3 for the old press before code 0 for the new one, even when both have id 0. A plain press, drag and release should still give codes 0, 2 and 1 with truncated coordinates.

@@ -1,12 +1,15 @@
 /*
  * The Android activity that hosts the program: it shows the splash image while libGDX starts, makes
  * the launcher (the program's ApplicationListener) through createGdxAndroidLauncher, runs it in a
- * GdxAndroidApplication, and hands touches, keys and permission answers to the game.
+ * GdxAndroidApplication, and hands touches, keys and permission answers to the game. It remembers
+ * which fingers are down, so that every press the game is told of also gets its end.
  */
 package com.obmebex.lib.gdx.android;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +25,30 @@
 /**
  * Hosts the game and forwards Android input to it; every handler falls back to the default
  * Activity behaviour while application is still null, which is until the end of onCreate.
+ * <p>
+ * Each press sent to the game is followed by one release or one cancel for the same pointer. Moves,
+ * releases and cancels of a pointer that the game does not hold as pressed are not sent.
  */
 public abstract class GdxAndroidActivity extends Activity {
 
+    /**
+     * The codes that tell the game what a finger did.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
     protected GdxAndroidApplication application;
     /**
      * Kept so that the pause and resume callbacks can reach the listener that runs in application.
      */
     protected GdxAndroidLauncher launcher;
+    /**
+     * The fingers the game holds as pressed: pointer id to the last position sent for it, in whole
+     * pixels. Used on the activity's thread only.
+     */
+    private final SparseArray<Point> touches = new SparseArray<>();
 
     /**
      * Makes the launcher of the program.
@@ -74,33 +93,89 @@
         }
         // The masked action drops the pointer index. getActionIndex tells which finger changed, so
         // a second finger going down arrives as ACTION_POINTER_DOWN with index 1, and its own
-        // pointer id and coordinates are sent with code 0.
+        // pointer id and coordinates are sent as a press.
         int action = event.getActionMasked();
         int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture: a finger still held here belongs to an older
+                // gesture whose end never arrived.
+                cancelTouches();
+                startTouch(event, index);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Codes sent to the game are 0 for down, 1 for up, 2 for move and 3 for cancel.
-                // Coordinates are truncated to whole pixels.
-                application.onTouch(0, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                startTouch(event, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                application.onTouch(1, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                endTouch(TOUCH_UP, event, index);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // One move event carries every pointer that is down, so each pointer is sent as
-                // its own move.
+                // One move event carries every pointer that is down, so each pointer that changed
+                // its position is sent as its own move.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    application.onTouch(2, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                    moveTouch(event, i);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                application.onTouch(3, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                // A cancel ends the whole gesture and names no single finger, so every pointer in
+                // the event is cancelled.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endTouch(TOUCH_CANCEL, event, i);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sends the press of the finger at index and holds it from now on. Coordinates are truncated to
+     * whole pixels, here and in the methods below.
+     */
+    private void startTouch(MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        Point position = new Point((int) event.getX(index), (int) event.getY(index));
+        touches.put(pointer, position);
+        application.onTouch(TOUCH_DOWN, position.x, position.y, pointer);
+    }
+
+    /**
+     * Sends a move of the finger at index if it is held and has reached another pixel.
+     */
+    private void moveTouch(MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        Point position = touches.get(pointer);
+        if (position == null || position.equals(x, y)) {
+            return;
+        }
+        position.set(x, y);
+        application.onTouch(TOUCH_MOVE, x, y, pointer);
+    }
+
+    /**
+     * Ends the finger at index with the given code, TOUCH_UP or TOUCH_CANCEL, if it is held.
+     */
+    private void endTouch(int code, MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        if (touches.get(pointer) == null) {
+            return;
+        }
+        touches.remove(pointer);
+        application.onTouch(code, (int) event.getX(index), (int) event.getY(index), pointer);
+    }
+
+    /**
+     * Cancels every finger that is still held, each at the last position sent for it.
+     */
+    private void cancelTouches() {
+        for (int i = 0; i < touches.size(); i++) {
+            Point position = touches.valueAt(i);
+            application.onTouch(TOUCH_CANCEL, position.x, position.y, touches.keyAt(i));
+        }
+        touches.clear();
     }
 
     @Override
@@ -148,6 +223,9 @@
     protected void onPause() {
         super.onPause();
         if (application != null) {
+            // Fingers may still be down, and their release may never come. What Android still sends
+            // for them after this is ignored, because they are no longer held.
+            cancelTouches();
             // The pause is queued with postRunnable instead of being called directly on the
             // activity's thread.
             application.postRunnable(() -> launcher.pause());
